The period calculator builder promises immutable steps, but nothing in the class enforces that. Its settings are reassignable, and each step starts from a builder filled with defaults, including a fresh clock reading and system zone, and then has to overwrite every one of them. A setting that is forgotten there silently falls back to its default. Make the builder's state fixed once it is constructed, so that a step cannot lose a setting and a builder can safely be shared as a template. Results, defaults, exceptions and the existing public constructor must stay as they are.

The builder is meant to be immutable: a configuring method returns a new builder and leaves the receiver alone. Today that holds only by discipline. m_zoneId, m_AnchorStartTime, m_IsAnchorStartTimeRelative and m_UseLastDay are plain reassignable fields, and m_ShiftPeriods is a final reference to a mutable HashMap. Each step calls copy(), pokes a value into the result and returns it. Nothing stops a method from writing to the receiver instead, and the compiler would not object.

The weaker spot is copy() itself. It calls the public constructor, which sets the system zone, a new anchor from System.currentTimeMillis(), a false relative flag and a false last-day flag, and then overwrites all of that field by field. Its own comment warns that every field must be copied over afterwards. If someone adds a setting and misses the matching line, the code compiles, and the setting silently returns to its default on the next chained call. That kind of mistake surfaces far from its cause, as a calculator with slightly wrong bounds.

A concrete case shows the detour. Say a builder is constructed when the clock reads 1,700,000,000,000 milliseconds, so its anchor is 1,700,000,000,000,000,000 nanoseconds. Five milliseconds later useLastDay(true) is called. Under the present lines the copy first receives an anchor of 1,700,000,000,005,000,000 and a newly looked-up system zone, and only then gets the old anchor and zone back. The outcome is right, but only because two assignments repair what the constructor did. With the new lines the clock and the zone are read once, in the public constructor, and useLastDay(true) passes the existing anchor and zone straight through.

So I want all state final and a private constructor that takes the complete state. The public constructor delegates to it with the defaults, and every step delegates to it with its one changed value. If a later setting becomes a final field and a constructor parameter, each step has to supply it or the class does not compile. That moves the warning in the comment into the type checker, which is the real gain here.

The obvious smaller alternative is to keep copy() and give it a constructor that skips the defaults. That would remove the wasted clock reading, but the fields would have to stay reassignable, because the steps change the copy after it has been created. The forgotten-field trap would merely move. Another option is to have the steps mutate and return the same instance, which is simpler still but breaks the documented contract: anyone who keeps a base builder and derives several calculators from it would see them influence each other.

A full-state constructor has its own hazard, which is positional arguments. With the anchor time, the relative flag and the last-day flag passed separately, two booleans would sit close together and could be swapped without any complaint. The time and its relative flag are always set as a pair anyway, in startRelativeTo and startAbsoluteTo, so I group them in a small private class, StartAnchor. The private constructor then takes five parameters of five different types, and exchanging two of them does not compile. Inside StartAnchor the two values are a long and a boolean, which cannot be confused either.

For the shifts I want the map itself to be fixed, not just the reference to it. The private constructor stores Map.copyOf(shiftPeriods). For a map that is already unmodifiable in that sense, this generally hands back the same map, so timezone, the two start methods and useLastDay do not duplicate entries just to carry them along. Only shiftBackBy builds a working HashMap, changes it and passes it on. Map.copyOf arrived in the same Java release as local var, which this code already uses, so it asks nothing new of the language level.

Map.copyOf refuses null keys and values, so I have to be sure that neither can reach it. The count is a primitive int that is at least 1 once the guard is past, so the value is never null. The key is the concrete period; the type check at the start of shiftBackBy should already turn null away, which is worth confirming with a test. HashMap would have tolerated a null key, so this is the one place where the new map type is stricter in principle.

The summing has to behave as it does now. Starting from no shifts, shiftBackBy(2, Month) followed by shiftBackBy(3, Month) gives first a stored 2 and then a stored 5 under the present get, put and replace sequence. With merge and Integer::sum the first call inserts 2 and the second combines 2 and 3 into 5, while the intermediate builder still holds 2. Integer::sum is ordinary int addition, so a sum beyond the int range wraps exactly as count + periodCount does. Whether that should be rejected is a separate question about behaviour, and I leave it alone here.

build() changes only in where it takes the anchor from: the time and the flag now come out of m_Anchor, in the same argument positions. The calculator then receives the unmodifiable map through setShiftPeriods. The comment beside that call says the map is copied into the calculator's own sorted map, so an unmodifiable source should do no harm there. I still want a test that builds with at least two shifts, because that is where an unexpected write to the passed map would show itself.

For callers nothing should differ. The factory creates the builder with new PeriodTimeCalculatorBuilder((Period) period), and that public constructor keeps its signature and its defaults, including the absolute anchor in nanoseconds at construction time. The anchor deliberately remains the moment of construction and not of build(). A template builder kept for hours therefore still carries its old default anchor, as it does today. timezone(null) still fails with a NullPointerException, since toZoneId() is still called on the argument.

There is also a sharing benefit. With reassignable fields, a builder handed to another thread without synchronisation has no guarantee that its zone or anchor is seen correctly. Once every field is final, the Java memory model gives that guarantee for a properly constructed object, and the map reached through a final field is covered as well. That makes a constant holding a preconfigured builder a sound idea. The header comment also has to change, because it describes steps that copy the builder and then alter the copy.

Tests should pin the contract and not the structure. From one base builder, I would derive one with startRelativeTo, one with useLastDay(true) and one with a shift, then check that a calculator built from the base is unaffected by any of them. A second test should set all settings in one order and then in another and expect equal results, which catches a step that drops something. A third should cover the repeated shift by the same period, including that the builder from the first call keeps its own count.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings for a PeriodTimeCalculator in immutable steps: each configuring method
- * copies the builder, changes the copy and returns it, leaving the receiver unchanged. The
+ * returns a new builder that differs in that one setting, leaving the receiver unchanged. The
  * defaults are the system zone, an absolute anchor at construction time and no month-end
  * adjustment. Shifts are checked against the base period and summed per period before build hands
  * them to the calculator.
@@ -24,32 +24,50 @@
     /**
      * Insertion order does not matter here because the calculator re-sorts the map by Period.
      */
-    private final Map<Period, Integer> m_ShiftPeriods = new HashMap<>();
-    private ZoneId m_zoneId;
-    private long m_AnchorStartTime;
-    private boolean m_IsAnchorStartTimeRelative;
-    private boolean m_UseLastDay;
+    private final Map<Period, Integer> m_ShiftPeriods;
+    private final ZoneId m_zoneId;
+    private final StartAnchor m_Anchor;
+    private final boolean m_UseLastDay;
+
+    /**
+     * The start time together with the way it is read; both values are always set as a pair.
+     */
+    private static final class StartAnchor
+    {
+        private final long m_Time;
+        private final boolean m_IsRelative;
+
+        private StartAnchor(long time, boolean isRelative) {
+            m_Time = time;
+            m_IsRelative = isRelative;
+        }
+    }
 
     public PeriodTimeCalculatorBuilder(Period period) {
-        m_Period = period;
-        m_zoneId = ZoneId.systemDefault();
         // Milliseconds times 1,000,000 gives epoch nanoseconds; current values of about 1.7e18
         // stay below the long limit of about 9.2e18.
-        m_AnchorStartTime = System.currentTimeMillis()*1000000;
-        m_IsAnchorStartTimeRelative = false;
-        m_UseLastDay = false;
+        this(period,
+             Map.of(),
+             ZoneId.systemDefault(),
+             new StartAnchor(System.currentTimeMillis()*1000000, false),
+             false);
     }
 
-    private PeriodTimeCalculatorBuilder copy() {
-        // The constructor resets every default, including a fresh anchor time, so all fields must
-        // be copied over afterwards.
-        var copy = new PeriodTimeCalculatorBuilder(m_Period);
-        copy.m_ShiftPeriods.putAll(m_ShiftPeriods);
-        copy.m_zoneId = m_zoneId;
-        copy.m_AnchorStartTime = m_AnchorStartTime;
-        copy.m_IsAnchorStartTimeRelative = m_IsAnchorStartTimeRelative;
-        copy.m_UseLastDay = m_UseLastDay;
-        return copy;
+    /**
+     * Takes the complete state, so that a configuring method cannot leave out a setting.
+     */
+    private PeriodTimeCalculatorBuilder(Period period,
+                                        Map<Period, Integer> shiftPeriods,
+                                        ZoneId zoneId,
+                                        StartAnchor anchor,
+                                        boolean useLastDay) {
+        m_Period = period;
+        // Map.copyOf generally returns an already unmodifiable map as it is, so steps that leave
+        // the shifts alone share one map.
+        m_ShiftPeriods = Map.copyOf(shiftPeriods);
+        m_zoneId = zoneId;
+        m_Anchor = anchor;
+        m_UseLastDay = useLastDay;
     }
 
     @Override
@@ -73,16 +91,12 @@
         if (count < 1)
             throw new IllegalBuilderConfigurationException("The number of periods to apply must be >= 0.");
 
-        var copy = copy();
-        var periodCount = copy.m_ShiftPeriods.get(concretePeriod);
+        var shiftPeriods = new HashMap<>(m_ShiftPeriods);
         // Repeated shifts by the same period add up: shiftBackBy(2, Month) followed by
         // shiftBackBy(3, Month) stores 5.
-        if (periodCount == null) //if value does't exists, add it, else replace the value
-            copy.m_ShiftPeriods.put(concretePeriod, count);
-        else
-            copy.m_ShiftPeriods.replace(concretePeriod, count + periodCount);
+        shiftPeriods.merge(concretePeriod, count, Integer::sum);
 
-        return copy;
+        return new PeriodTimeCalculatorBuilder(m_Period, shiftPeriods, m_zoneId, m_Anchor, m_UseLastDay);
     }
 
     private boolean isPeriodInvalid(Period shiftPeriod) {
@@ -91,40 +105,32 @@
 
     @Override
     public IPeriodTimeCalculatorBuilder timezone(final TimeZone timezone) {
-        var copy = copy();
-        copy.m_zoneId = timezone.toZoneId();
-        return copy;
+        return new PeriodTimeCalculatorBuilder(m_Period, m_ShiftPeriods, timezone.toZoneId(), m_Anchor, m_UseLastDay);
     }
 
     @Override
     public IPeriodTimeCalculatorBuilder startRelativeTo(final long time) {
-        var copy = copy();
-        copy.m_AnchorStartTime = time;
-        copy.m_IsAnchorStartTimeRelative = true;
-        return copy;
+        var anchor = new StartAnchor(time, true);
+        return new PeriodTimeCalculatorBuilder(m_Period, m_ShiftPeriods, m_zoneId, anchor, m_UseLastDay);
     }
 
     @Override
     public IPeriodTimeCalculatorBuilder startAbsoluteTo(final long time) {
-        var copy = copy();
-        copy.m_AnchorStartTime = time;
-        copy.m_IsAnchorStartTimeRelative = false;
-        return copy;
+        var anchor = new StartAnchor(time, false);
+        return new PeriodTimeCalculatorBuilder(m_Period, m_ShiftPeriods, m_zoneId, anchor, m_UseLastDay);
     }
 
     @Override
     public IPeriodTimeCalculatorBuilder useLastDay(final boolean lastDay) {
-        var copy = copy();
-        copy.m_UseLastDay = lastDay;
-        return copy;
+        return new PeriodTimeCalculatorBuilder(m_Period, m_ShiftPeriods, m_zoneId, m_Anchor, lastDay);
     }
 
     @Override
     public ITimeCalculator build() {
         var periodTimeCalculator = new PeriodTimeCalculator(m_Period,
                                                             m_zoneId,
-                                                            m_AnchorStartTime,
-                                                            m_IsAnchorStartTimeRelative,
+                                                            m_Anchor.m_Time,
+                                                            m_Anchor.m_IsRelative,
                                                             m_UseLastDay);
         // setShiftPeriods copies the map into its own sorted map, so later builder calls cannot
         // change a calculator that has already been built.
